On the player screen, opening the song list gives no hint of where the current song is. In a long queue the user has to scroll by hand to find it. When the song list becomes the visible panel, it should already be positioned at the playing song, with some of the preceding songs still in view, in both list and grid mode. If nothing in the list is playing, its position should stay as it is.

The playlist menu item flips viewModel.pendingDeleteFlag and calls updatePlaylistVisibility. That function only swaps two visibilities: with the flag true, albumLayout becomes GONE and infoLayout becomes VISIBLE, and with it false the reverse happens. Nothing there touches the scroll position, so the list appears wherever it last stood, which for a list nobody has scrolled is row 0. The adapter already offers getPlayingPosition, so the information needed to do better is at hand.

I put the scroll in the true branch of updatePlaylistVisibility rather than in the menu handler. The reason is that the need comes from the list becoming the visible panel, not from the tap itself. The function probably also runs when the service binds with the flag still set, and the list should open at the playing song in that case too. That caller should be checked, since the list will now move there as well. The false branch needs no scroll, because the list is hidden.

A plain scrollToPosition would bring the row into view, but often right at an edge, with little context around it. Both LinearLayoutManager and StaggeredGridLayoutManager have scrollToPositionWithOffset, so I use that with a third of the list height as the offset. The two classes share no common method for this, hence one branch for each. The height is not reliable at the moment infoLayout is switched from GONE, because the list may not have been laid out yet. Posting the work to the RecyclerView lets the pending layout pass run first. The adapter, the position and the layout manager are also read inside the posted block, so a list rebuilt in the meantime is handled with its current objects.

Take a queue of 100 songs with index 40 playing and a list 1500 pixels high. Today, opening a list that has not been scrolled shows it from index 0, and the user has to look for index 40. With the new behaviour, the row at index 40 is placed 500 pixels below the top, with earlier songs above it. If index 0 is playing, the layout manager closes the gap that the offset would leave, so the list simply starts at the top. If getPlayingPosition gives null, nothing scrolls. A position outside 0 until itemCount is ignored too, which covers a position that no longer fits the adapter's contents.

A test should open the list with a playing index far down a long queue and check that its row is on screen, once with each layout manager. It should also check that a null position leaves the scroll offset alone, and that switching back to the album art still only swaps the two layouts. The comments on the function and on the menu branch need to mention the new positioning, since they describe a plain switch between the two panels.

@@ -378,15 +378,37 @@
 
     /**
      * When pendingDeleteFlag is true the info layout is shown in place of the album art, and the
-     * reverse when it is false.
+     * reverse when it is false. A list that is shown is also moved to the playing song.
      */
     private fun updatePlaylistVisibility() {
         if (viewModel.pendingDeleteFlag) {
             binding?.albumLayout?.visibility = View.GONE
             binding?.infoLayout?.visibility = View.VISIBLE
+            scrollToPlayingSong()
         } else {
             binding?.albumLayout?.visibility = View.VISIBLE
             binding?.infoLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the playing row a third of the way down the list, so the songs before it stay in
+     * sight; does nothing when the playing song is not in the list.
+     */
+    private fun scrollToPlayingSong() {
+        val list = recyclerView ?: return
+        // Posted so that a list that was hidden until now is laid out first and has a height.
+        list.post {
+            val songAdapter = adapter
+            val position = songAdapter?.getPlayingPosition()
+            if (songAdapter != null && position != null && position in 0 until songAdapter.itemCount) {
+                val offset = list.height / 3
+                // The list and grid managers share no common type that scrolls with an offset.
+                when (val manager = list.layoutManager) {
+                    is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+                    is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+                }
+            }
         }
     }
 
@@ -593,8 +615,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.pm_playlist -> {
-                // Toggles between album art and the song list, then rebuilds the menu so
-                // onCreateOptionsMenu runs again with the new flag.
+                // Toggles between album art and the song list, which opens at the playing song,
+                // then rebuilds the menu so onCreateOptionsMenu runs again with the new flag.
                 viewModel.pendingDeleteFlag = !viewModel.pendingDeleteFlag
                 updatePlaylistVisibility()
                 // Also closes and clears any open search, which resets the filter.
